The pressure part decides twice, in two different places, whether a trend counts as "rapid": once in update to pick the highlight color and once in findArrowAngle to pick the tilt. The highlight color and alpha are bare literals buried in update, and update mixes the text, the arrow's visibility, direction and color in one nested if/else. The threshold logic should live in one place, the highlight values should be named, and update should read simply, so that tuning a threshold cannot make color and tilt disagree. Output must stay exactly the same for every input.

Today update does three things inside one nested branch. It builds the "Pressure " text, ending in "?" when there is a pressure error or no weather. It resets the arrow color and alpha to the host's text color and alpha. Then, only when the value is usable and the trend is not NaN, it checks Math.abs(value) > RISING_RAPIDLY to switch to 0xfc5052 at alpha 0.7, sets the arrow direction from findArrowAngle, and marks the arrow visible. A local flag carries that visibility down to the setVisible call at the end.

findArrowAngle repeats the same comparison. It takes Math.abs(trend), compares against RISING_RAPIDLY to pick ANGLE_RISING_RAPIDLY, otherwise against RISING to pick ANGLE_RISING, and then flips the sign for rising trends and shifts by -90. So the rule "this trend is rapid" is spelled out twice, once to color the arrow and once to tilt it. RISING_RAPIDLY is public and mutable, so both spots read the same field and agree today, but anyone who adjusts one of the two conditions (say to >= or to a different field) silently makes a red arrow that is only tilted 25 degrees, or a 70-degree arrow in the plain text color.

findArrowAngle itself is awkward. It declares s up front, assigns it in both arms of an if/else, reuses the same variable first as the tilt and then as the final angle, and has a dangling "else" on its own line followed by an "if". There is only one real early-out, the NaN case, so an early return reads much more directly.

I want one static helper that answers whether a trend is rapid by comparing its absolute value with RISING_RAPIDLY, and I want both the color choice and the tilt choice to go through it. A second small helper returns the tilt in degrees for a trend: ANGLE_RISING_RAPIDLY when it is rapid, ANGLE_RISING when its absolute value is above RISING, and 0 otherwise. findArrowAngle then becomes a NaN guard with the existing D.severe message and a one-line sign flip and shift. Both helpers are private; findArrowAngle stays public static with the same signature because it may be used elsewhere.

An alternative the code suggests is to have findArrowAngle report the level as well, or to compare the returned angle against a constant in update to decide the color. Reading the color off the angle would tie the color to the angle constants being distinct and would break if someone set ANGLE_RISING equal to ANGLE_RISING_RAPIDLY. Asking the same question in both places through one predicate is simpler and keeps the angle a pure output.

The highlight color 0xfc5052 and alpha 0.7f get names as private static final constants next to the existing thresholds. They are not meant to be tuned from outside the way the public static thresholds are, so private final is the right visibility; nothing else changes about the public fields.

In update, I compute once whether the value is usable: pressure.error == null && weather.have, which is exactly the negation of the current condition pressure.error != null || !weather.have. The text then takes the formatted value or "?" from that flag. The trend handed to the arrow is pressure.trend when usable and Float.NaN otherwise, so "no usable value" and "NaN trend" collapse into the single case the arrow already treats as hidden. That also means pressure.trend is still not read when there is no usable value, as now.

The arrow work moves into its own private method taking that trend. It resets myArrowColor and myArrowAlpha from the host, derives visibility from !Float.isNaN(trend), and when visible applies the rapid highlight through the shared predicate and sets the direction from findArrowAngle converted to radians. It calls setVisible at its end. The local isArrowVisible flag in update disappears.

Order of calls matters a little, so I check it. Today setText runs before setVisible, and setDirection before setVisible; the new update sets the text first and then runs the arrow method, which sets direction before visibility, so that order holds. The host's getTextColor and getTextAlpha are now read after formatPressureValue instead of before; both are probably plain getters with no side effects, so that shift should not matter. updateColor and myContainer.invalidate still run afterwards, untouched, and onSchemeChange still reapplies the stored arrow color and alpha, so the comment on those fields remains true.

findArrowAngle must still never receive NaN from update, because update only calls it when the trend is not NaN; the D.severe branch stays purely a guard for outside callers. It still returns Float.NaN after logging, just through an early return instead of an assigned variable.

Worked examples under both versions. A trend of 0.5: the absolute value 0.5 is above RISING (0.23333333) but not above RISING_RAPIDLY (0.6666667), so the tilt is 25; the trend is positive, so the angle is -25 - 90 = -115, the arrow keeps the host color, and it is shown. A trend of -0.8: the absolute value is above RISING_RAPIDLY, so the predicate is true, the color becomes 0xfc5052 at 0.7 and the tilt is 70; the trend is negative, so the angle is 70 - 90 = -20. A trend of 0.1 yields tilt 0 and angle -90 in both versions. These match the example values in the existing comment, which I keep, rephrased only to say "a tilt of 25" since the variable it described no longer doubles as the angle.

Edge cases. A trend exactly at RISING_RAPIDLY is not rapid in either version because both comparisons stay strict. A trend of 0 gives tilt 0; trend > 0 is false, so the result is 0 - 90 = -90, as before. With a pressure error but a finite trend, today the arrow is hidden and the text ends in "?"; after the change the trend passed on is NaN, so the arrow is again hidden and findArrowAngle is not called. With no weather the same holds. With a usable value and a NaN trend, the text shows the formatted value and the arrow is hidden, as before.

The comments need care. The comment in update about "?" and hidden arrows stays accurate and stays where the usable flag is computed. The comment about a fast trend overriding the host color moves with that logic into the arrow method and now refers to the named highlight rather than to literal values. The javadoc on the thresholds already describes tilts by absolute value and remains correct.

A test should pin findArrowAngle for 0.5, -0.8, 0.1, 0 and values exactly at both thresholds, and check that the arrow color switches to the highlight exactly when the tilt becomes ANGLE_RISING_RAPIDLY, including after RISING_RAPIDLY is changed at runtime, since that agreement is the point of the change. It should also cover update with an error, with no weather, and with a NaN trend, asserting the text and arrow visibility for each.

@@ -29,6 +29,11 @@
 	public static float RISING_RAPIDLY = 0.6666667f;
 	public static float ANGLE_RISING = 25;
 	public static float ANGLE_RISING_RAPIDLY = 70;
+	/**
+	 * Arrow color and alpha used instead of the host text color when the trend is rapid.
+	 */
+	private static final int RAPID_ARROW_COLOR = 0xfc5052;
+	private static final float RAPID_ARROW_ALPHA = 0.7f;
 	private ArrowControl myArrow;
 	private TextField myTxt;
 	private RsFlowContainer myContainer;
@@ -69,44 +74,46 @@
 
 	@Override
 	public void update() {
-		boolean isArrowVisible = false;
-		
 		Weather weather = myHost.getMomentModel().weather;
 		Pressure pressure = weather.pressure;
-		String s = RsLocale.get("Pressure") + " ";
-		myArrowColor = myHost.getTextColor();
-		myArrowAlpha = myHost.getTextAlpha();
 
 		// With a pressure error or no weather, the text ends in "?" and the arrow stays hidden; a
 		// NaN trend also hides it.
-		if (pressure.error != null || !weather.have) {
-		    s += "?";
-		}
-		else {
-		    s += WeatherUtil.formatPressureValue(weather);
-		    float value = pressure.trend;
-		    if(!Float.isNaN(value))
-		    {
-		        // A fast trend overrides the host text color with a fixed highlight color at alpha
-		        // 0.7.
-		        if(Math.abs(value) > RISING_RAPIDLY)
-		        {
-		        	myArrowColor = 0xfc5052;
-		        	myArrowAlpha = 0.7f;
-		        }
-				myArrow.setDirection((float) (findArrowAngle(value) * Math.PI / 180));
-		        isArrowVisible = true;
-		    }
-		}
-		
+		boolean haveValue = pressure.error == null && weather.have;
+
+		String s = RsLocale.get("Pressure") + " ";
+		s += haveValue ? WeatherUtil.formatPressureValue(weather) : "?";
 		myTxt.setText(s);
-		myArrow.setVisible(isArrowVisible);
+
+		updateArrow(haveValue ? pressure.trend : Float.NaN);
 		
 		updateColor();
 		
 		myContainer.invalidate();
 	}
 	
+	/**
+	 * Shows the arrow for the trend, or hides it when the trend is NaN. A rapid trend overrides
+	 * the host text color with the rapid highlight color and alpha.
+	 */
+	private void updateArrow(float trend)
+	{
+	    boolean isArrowVisible = !Float.isNaN(trend);
+	    myArrowColor = myHost.getTextColor();
+	    myArrowAlpha = myHost.getTextAlpha();
+
+	    if (isArrowVisible)
+	    {
+	        if (isRapidTrend(trend))
+	        {
+	        	myArrowColor = RAPID_ARROW_COLOR;
+	        	myArrowAlpha = RAPID_ARROW_ALPHA;
+	        }
+	        myArrow.setDirection((float) (findArrowAngle(trend) * Math.PI / 180));
+	    }
+	    myArrow.setVisible(isArrowVisible);
+	}
+
 	@Override
 	public void onSchemeChange ()
 	{
@@ -124,27 +131,37 @@
 	
 	static public float findArrowAngle (float trend)
 	{
-	    float s;
 	    if (Float.isNaN(trend))
 	    {
 	        D.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
-	    	s = Float.NaN;
+	        return Float.NaN;
 	    }
-	    else
-	    {
-	    	float t = Math.abs(trend);
-	    	s = 0;
-	    	if(t > RISING_RAPIDLY)
-	    		s = ANGLE_RISING_RAPIDLY;
-	    	else
-	    	if(t > RISING)
-	    		s = ANGLE_RISING;
-	
-	        // Rising trends turn up from the -90 baseline and falling ones turn down. Trend 0.5
-	        // gives 25, so -25 - 90 = -115. Trend -0.8 gives 70 - 90 = -20. Trend 0.1 gives -90.
-	        s = (trend > 0 ? -s : s) - 90;
-	    }
-	    return s;
+
+	    float tilt = findTiltAngle(trend);
+	    // Rising trends turn up from the -90 baseline and falling ones turn down. Trend 0.5
+	    // gives a tilt of 25, so -25 - 90 = -115. Trend -0.8 gives 70 - 90 = -20. Trend 0.1
+	    // gives -90.
+	    return (trend > 0 ? -tilt : tilt) - 90;
+	}
+
+	/**
+	 * Tilt in degrees for the trend's absolute value: 0 at or below RISING.
+	 */
+	static private float findTiltAngle (float trend)
+	{
+	    if (isRapidTrend(trend))
+	        return ANGLE_RISING_RAPIDLY;
+	    if (Math.abs(trend) > RISING)
+	        return ANGLE_RISING;
+	    return 0;
+	}
+
+	/**
+	 * The single place that decides whether a trend is rapid, for both tilt and color.
+	 */
+	static private boolean isRapidTrend (float trend)
+	{
+	    return Math.abs(trend) > RISING_RAPIDLY;
 	}
 
 	@Override
